In the live-class message popup, public discussion and private chat share one input box, and whatever is typed stays in the box when the student switches tabs. A half-written private note to the teacher therefore appears in the public discussion box, one tap away from being sent to the whole class. Unsent text should belong to the tab where it was typed: switching to the other tab shows that tab's own unsent text, or an empty box, and switching back brings the first text back. A detour through the homework tab must not lose or mix up either text.

The popup has a single `sendEdiText` for both the discuss and the chat tab. When a tab is selected, the listener makes the box visible, sets a hint and sets the enabled state, but it never touches the text. `onTabUnselected` is empty, so nothing happens when a tab is left either. The typed text therefore belongs to the box and not to a conversation.

That matters because `sendMessage` chooses the audience from the selected tab. Suppose a student types "I am lost" on the chat tab and then opens the discuss tab to look at it. Under the present lines the discuss box still holds "I am lost", and sending it now makes it public. The hint gives no warning, because a hint is only drawn while the box is empty.

The simplest remedy would be to clear the box on every switch. That prevents the mix-up, but it throws away a long question whenever the student glances at the other tab, which trades one annoyance for another. Two separate input boxes would also work, but they need a layout change and a second copy of the enable, hint and keyboard handling. I prefer to keep the shared box and remember one string per conversation, `mDiscussDraft` and `mPrivateDraft`.

`TabLayout` reports the tab being left before it reports the tab being opened, so the existing listener already has the two hooks I need. `onTabUnselected` stores the box content under the tab being left, and the discuss and chat branches of `onTabSelected` put their own text back. I decide by `tag`, as the listener already does, so the logic does not depend on tab order. With the example above, leaving chat stores "I am lost" in `mPrivateDraft`, the discuss box becomes empty, and returning to chat shows "I am lost" again with the cursor at its end.

The homework tab needs care because it has no input box of its own. While it is open, the hidden box still holds the text of the tab used before it. If leaving homework stored that text, it would have to go somewhere, and either choice could be wrong. So `saveDraft` does nothing for that tag. Going from discuss with "hello" to homework and then to chat stores "hello" once, on leaving discuss, and chat then shows its own text. A later return to discuss shows "hello".

Order matters inside the discuss branch. Setting the text fires the `afterTextChanged` callback, which enables `btnSend` when the text is not empty. If the text came back after the discuss switch had been applied, a stored text could re-enable the button while discussion is closed. I therefore restore it before the `isOpenDiscuss()` check, so that the check has the last word. While discussion is closed, a student can still see an old discussion text in the box but cannot send it from there.

Sending needs no extra handling. `sendMessage` already empties the box, and the stored string is overwritten with the box content the next time that tab is left. For instance, if "I am lost" is restored on chat and then sent, leaving chat stores an empty string, so the sent text does not reappear. Dismissing the popup does not change the tab, so it should leave both texts alone. They live only as long as this window object, and the side bar that creates it calls nothing whose signature changes.

A test should pin down four sequences: chat to discuss and back, discuss through homework to chat and back, a send followed by a round trip, and a return to discuss with a stored text while discussion is closed, where `btnSend` must stay disabled. The comment above the listener says that leaving a tab does nothing, which stops being true, so it has to change as well.

@@ -97,6 +97,13 @@
     private val sendEdiText: AppCompatEditText
     private val emptyTextView: TextView
     private val btnSend: Button
+    /**
+     * Unsent text of the discuss and chat tabs. Both tabs type into sendEdiText, and sendMessage
+     * picks the audience from the selected tab, so each tab keeps its own text. The value for the
+     * current tab is only brought up to date when that tab is left.
+     */
+    private var mDiscussDraft: String = ""
+    private var mPrivateDraft: String = ""
     private val locationY: Int
     /**
      * startInput picks between midMarginBottom and maxMarginBottom for the send button, and
@@ -234,14 +241,15 @@
         // entry.
         addWelcomeMessage(ActionMessage("同学好,在这里可以和老师私聊,询问问题及课堂反馈", 2, ""))
         // Each selection shows one list, hides the others, and resets the colours and input state
-        // for that tab. Reselecting or leaving a tab does nothing.
+        // for that tab. Leaving a tab stores its unsent text, and reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
+            // TabLayout calls this before onTabSelected, so the box still holds the old tab's text.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                saveDraft(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -259,6 +267,9 @@
                             emptyTextView.beGone()
                             sendEdiText.beVisible()
                             btnSend.beVisible()
+                            // Must run before the discuss switch is applied, because restoring
+                            // text can enable btnSend through the afterTextChanged callback.
+                            restoreDraft(mDiscussDraft)
                             if (isOpenDiscuss()) {
                                 sendEdiText.hint = "开始讨论..."
                                 sendEdiText.isEnabled = true
@@ -280,6 +291,7 @@
                             emptyTextView.beGone()
                             sendEdiText.beVisible()
                             btnSend.beVisible()
+                            restoreDraft(mPrivateDraft)
                             // Private chat ignores the discuss switch, so input is re-enabled here
                             // even when discussion is closed.
                             sendEdiText.hint = "私信老师..."
@@ -422,6 +434,30 @@
     }
 
     /**
+     * Stores the text in the input box for the tab being left. The homework tab has no input box
+     * of its own: the hidden box still holds the text of the tab used before it, which was stored
+     * when that tab was left, so nothing is stored here.
+     */
+    private fun saveDraft(tab: TabLayout.Tab?) {
+        val draft = sendEdiText.text?.toString() ?: ""
+        when (tab?.tag) {
+            "discuss" -> mDiscussDraft = draft
+            "chat" -> mPrivateDraft = draft
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the input box and puts the cursor at the end of it.
+     */
+    private fun restoreDraft(draft: String) {
+        sendEdiText.setText(draft)
+        sendEdiText.setSelection(sendEdiText.length())
+    }
+
+    /**
      * Anchors the popup to the view with the statusbar id found in the anchor's parent. It is
      * shifted left by the anchor's width plus 8 dp of padding and down by 15 dp. If the activity
      * check fails nothing is shown, yet the badge and supervisor steps below still run.
